A first review can be confirmed on a score report that has been approved in the meantime, for instance when the dialog stayed open while someone else approved it. The report then falls back to first review passed or not passed, its review opinion and grade are overwritten, and its evaluation plan is updated as if the review were current. An approved report should stay as it is when a first review arrives for it, and no review message should go out for it. The other chosen reports must still be processed, and approval itself must work as before.

Both public methods hand their work to `deal`, which loads the chosen reports by id, writes the opinion and the grade, and then sets `bizstatus` to the passed or failed status. `bizstatus` is among the loaded fields, yet its present value is never looked at. The only conditions in the loop are about the grade and the agree or reject result. So the status a report has at the moment the dialog result arrives plays no part, and a first review is applied to an approved report just as readily as to one that still waits for review.

That matters because the ids are picked before the dialog opens, while the result is applied after it closes. The list plugin passes its primary key values together with the returned data, and it may well check statuses before showing the dialog; that is still to be checked. Even so, such a check cannot cover an approval given while the dialog is open. The load inside `deal` is the latest view of the report, so the decision belongs there.

Take a first review with `pks` 101 and 102, `result` "agree", `cfmOption` "fine" and `supgrade` 7, where 101 is already APPROVED and 102 is not. Today both get the opinion "fine", grade 7 and status TRIALED, both plan ids go to `setEvaPlanStatus` with the plan status TRIALED, and with `sendMsg` true both ids go to `sendmsg`. With the check, 101 keeps its opinion, grade and APPROVED status and contributes no plan id, while 102 is handled exactly as now and is the only id in the message. With `result` "reject" the present code would turn 101 into UNTRIALED, which is worse still; afterwards it stays APPROVED.

I could add a status condition to the `QFilter` instead, but then `deal` would not know whether an id was left out because of its status or because the report was not found, and the message still needs the right ids. Checking in the loop lets me take exactly the approved ids out of a copy of `pks`. That copy keeps the order and the original key objects, so an id that finds no report stays in the message as it does today. I compare ids as text, so it does not matter whether the keys arrive as numbers or strings.

The rule must apply to the first review only, so `deal` takes a flag that the review sets and the approval does not. Approval goes on accepting every report it is given, and its message still covers all of `pks`. I also leave a report that was not approved open to a first review, because a new review round after a refusal is probably legitimate, and nothing in the status tells the two cases apart. Only APPROVED is protected.

If every chosen report is already approved, nothing is left to save, and neither the save nor the plan update should run with empty input. The review message is likewise held back when no id remains, which also covers a call with no ids at all. A plan whose reports are partly approved can still reach `setEvaPlanStatus` through a sibling report that is reviewed now; whether that method copes with such a mix has to be checked, but this is no different from today. A small window between load and save also remains, far shorter than the time a dialog stays open.

The public methods keep their signatures and stay void, so the list plugin compiles and calls them as before, though the user gets no hint that a report was passed over. Tests should pin down the mixed selection above for agree and reject, a selection of only approved reports with `sendMsg` true, which must neither save nor send, and an approval of an already approved report, which must still write its opinion. The class comment describes the status moves, so it needs to state the exception too.

@@ -3,14 +3,17 @@
  * "cfmOption", "supgrade") to the chosen score reports. A first review keeps the opinion in
  * "cfmopinion" and the grade in "supgrade" and moves each report to first review passed (agree)
  * or not passed; an approval keeps them in "auditopinion" and "auditgrade" and moves it to
- * approved or not approved. A plan follows once all its reports are through. With sendMsg the
- * reports' message operation runs as well.
+ * approved or not approved. A report that is approved already is left untouched by a first review,
+ * and no review message goes out for it. A plan follows once all its reports are through. With
+ * sendMsg the reports' message operation runs as well.
  */
 package kd.scm.srm.service.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,37 +27,49 @@
 
 public class SrmScoreRptListService {
     public void dealReviewReurnData(HashMap<String, Object> returnData, Object[] pks, boolean sendMsg) {
-        deal(returnData, pks, "cfmopinion", "supgrade", SrmScoreStatusEnum.TRIALED, SrmScoreStatusEnum.UNTRIALED,
-                SrmEvaPlanStatusEnum.TRIALED);
-        if (sendMsg) {
-            new SrmScoreRptMessageService().sendmsg(Arrays.asList(pks), String.valueOf(returnData.get("result")), "srm_reviewdy");
+        List<Object> reviewed = deal(returnData, pks, "cfmopinion", "supgrade", SrmScoreStatusEnum.TRIALED,
+                SrmScoreStatusEnum.UNTRIALED, SrmEvaPlanStatusEnum.TRIALED, true);
+        if (sendMsg && !reviewed.isEmpty()) {
+            new SrmScoreRptMessageService().sendmsg(reviewed, String.valueOf(returnData.get("result")), "srm_reviewdy");
         }
     }
 
     public void dealApproveReurnData(HashMap<String, Object> returnData, Object[] pks, boolean sendMsg) {
         deal(returnData, pks, "auditopinion", "auditgrade", SrmScoreStatusEnum.APPROVED, SrmScoreStatusEnum.UNAPPROVED,
-                SrmEvaPlanStatusEnum.APPROVED);
+                SrmEvaPlanStatusEnum.APPROVED, false);
         if (sendMsg) {
             new SrmScoreRptMessageService().sendmsg(Arrays.asList(pks), String.valueOf(returnData.get("result")), "srm_approvedy");
         }
     }
 
-    private void deal(HashMap<String, Object> returnData, Object[] pks, String opinionField, String gradeField,
-            SrmScoreStatusEnum passed, SrmScoreStatusEnum failed, SrmEvaPlanStatusEnum planStatus) {
+    // Returns the chosen ids without those of the reports that were left untouched.
+    private List<Object> deal(HashMap<String, Object> returnData, Object[] pks, String opinionField, String gradeField,
+            SrmScoreStatusEnum passed, SrmScoreStatusEnum failed, SrmEvaPlanStatusEnum planStatus, boolean keepApproved) {
         boolean agree = "agree".equals(String.valueOf(returnData.get("result")));
         Object grade = returnData.get("supgrade");
         DynamicObject[] rpts = BusinessDataServiceHelper.load("srm_scorerpt", "id,taskbillid,bizstatus," + opinionField + "," + gradeField,
                 new QFilter[]{new QFilter("id", "in", pks)});
+        List<Object> dealtPks = new ArrayList<>(Arrays.asList(pks));
+        List<DynamicObject> dealtRpts = new ArrayList<>();
         Set<Long> planIds = new HashSet<>();
         for (DynamicObject rpt : rpts) {
+            if (keepApproved && SrmScoreStatusEnum.APPROVED.getValue().equals(rpt.getString("bizstatus"))) {
+                String keptId = String.valueOf(rpt.getLong("id"));
+                dealtPks.removeIf(pk -> keptId.equals(String.valueOf(pk)));
+                continue;
+            }
             rpt.set(opinionField, returnData.get("cfmOption"));
             if (grade != null && Long.parseLong(grade.toString()) != 0L) {
                 rpt.set(gradeField + "_id", Long.parseLong(grade.toString()));
             }
             rpt.set("bizstatus", (agree ? passed : failed).getValue());
             planIds.add(rpt.getLong("taskbillid"));
+            dealtRpts.add(rpt);
         }
-        SaveServiceHelper.save(rpts);
-        SrmCommonUtil.setEvaPlanStatus(planIds, planStatus.getValue(), passed.getValue(), failed.getValue());
+        if (!dealtRpts.isEmpty()) {
+            SaveServiceHelper.save(dealtRpts.toArray(new DynamicObject[0]));
+            SrmCommonUtil.setEvaPlanStatus(planIds, planStatus.getValue(), passed.getValue(), failed.getValue());
+        }
+        return dealtPks;
     }
 }
